The date test in the admin race editor test spells out each stored date field by its full path at every check. It also checks only some of the dates after the qualifying and race rows are picked. If the qualifying row also moved the race date, the test would still pass. Every step should check all three stored dates the same way, with less repeated reading code.

The invitation test in this class reads the stored dates through `read(RACE + "driverInviteDate", Long.class)` and its two siblings for `qualifyingStartDate` and `startDate`. It builds these reads by hand three times, in different combinations. After the invitation row it reads all three. After the qualifying row it reads only `qualifyingStartDate`. After the race row it reads the invitation and the race but not qualifying. That is duplication, and it also leaves a gap. The test's name and its own comment claim that the qualifying and race rows each move only their own date. Yet nothing checks that picking qualifying leaves the race start alone, or that picking the race leaves qualifying at the value just chosen.

I want one small instance helper that returns the three stored dates in row order: invitation, qualifying, race. Each step then compares the whole list against the expected triple. It has to be an instance method because `read` is used from instance context throughout the class and probably lives on the base test. I keep the order the same as rows 4, 5 and 6 so the expected lists read like the screen. Another option would be a helper that asserts one named field at a time. That would keep the partial checks, and the gap with them, so I prefer returning the full list.

Take `seconds` for 2041-03-05 10:30. After the invitation pick, both the present and the new check expect `[seconds, seconds + 900, seconds + 4500]`. After adding one day and picking row 5, the present code only checks that qualifying is `seconds + 86400`. The new check expects `[seconds, seconds + 86400, seconds + 4500]`, which pins the invitation and the untouched race start as well. After picking row 6, the present code checks the invitation at `seconds` and the race at `seconds + 86400`. The new check expects `[seconds, seconds + 86400, seconds + 86400]`, so qualifying must still hold the value from the previous step.

Types need care. `Arrays.asList(seconds, seconds + 15 * 60, ...)` boxes to a `List<Long>`, and the helper returns `List<Long>` from the `Long.class` reads, so list equality compares boxed longs just as the present assertions do. The `+ 86400` arithmetic and the calendar day step are unchanged, so their assumptions stay exactly as they are. The screen assertions through `adminDate` are not touched. The comment under the race step currently describes the qualifying and race picks together. It has to be rewritten so that each step's comment says which date moves and which stay.

The helper goes beside `adminDate` at the end of the class, next to the other date formatting support. The test body shrinks to one stored-date assertion per step. No other test reads these fields, so nothing else needs to follow.

@@ -133,21 +133,20 @@
         tapRow(4, R.id.optionOne);
         pickDate(date);
         // Qualifying lands 15 minutes after the invitation and the race 75 minutes after it.
-        assertEquals(Arrays.asList(seconds, seconds + 15 * 60, seconds + 75 * 60), Arrays.asList(
-                read(RACE + "driverInviteDate", Long.class), read(RACE + "qualifyingStartDate", Long.class),
-                read(RACE + "startDate", Long.class)));
+        assertEquals(Arrays.asList(seconds, seconds + 15 * 60, seconds + 75 * 60), storedDates());
         assertTrue(screen().contains(adminDate(R.string.administrationQualificationDate, seconds + 15 * 60)));
 
         date.add(Calendar.DAY_OF_MONTH, 1);
         tapRow(5, R.id.optionOne);
         pickDate(date);
-        assertEquals(seconds + 86400, (long) read(RACE + "qualifyingStartDate", Long.class));
+        // Picking the qualifying date moves only qualifying: the invitation and the race keep the
+        // values the invitation gave them.
+        assertEquals(Arrays.asList(seconds, seconds + 86400, seconds + 75 * 60), storedDates());
         tapRow(6, R.id.optionOne);
         pickDate(date);
-        // Picking the qualifying date and then the race date left the invitation at its first
-        // value; each of these rows moves only its own date.
-        assertEquals(Arrays.asList(seconds, seconds + 86400), Arrays.asList(
-                read(RACE + "driverInviteDate", Long.class), read(RACE + "startDate", Long.class)));
+        // Picking the race date moves only the race: the invitation keeps its first value and
+        // qualifying the one just picked.
+        assertEquals(Arrays.asList(seconds, seconds + 86400, seconds + 86400), storedDates());
         assertTrue(screen().contains(adminDate(R.string.administrationStartDate, seconds + 86400)));
     }
 
@@ -258,6 +257,12 @@
         return null;
     }
 
+    /** The stored dates in row order: invitation, qualifying start and race start, in seconds. */
+    private List<Long> storedDates() {
+        return Arrays.asList(read(RACE + "driverInviteDate", Long.class),
+                read(RACE + "qualifyingStartDate", Long.class), read(RACE + "startDate", Long.class));
+    }
+
     /** A date line of the editor as the app formats it (RaceListMapper). */
     private String adminDate(int line, long seconds) {
         Date date = new Date(seconds * 1000);
